On the send-money confirmation screen, a transfer can succeed while the card list refresh that follows it fails. The user then stays on the confirmation screen with Continue still active, and pressing it sends the same money a second time. Once a transfer has gone through, pressing Continue again must only retry the refresh and move on when it succeeds, never send again. Going back at that point should not return to the filled-in steps either; it should start the flow afresh, exactly as Cancel does. A newly shown confirmation must still send normally.

Continue on this screen does one thing today: its click handler calls sendMoney, whatever has happened before. When the server accepts the transfer, the success callback calls refreshCardList, and the comment there says navigation continues only when that refresh succeeds, in onRefreshSuccess. So one press covers two network steps, and only the first of them moves money.

The weakness sits between those steps. If the transfer succeeds and the refresh fails, nothing advances the flow and nothing records that the transfer is done. The user is still looking at a confirmation with a live Continue button, and the natural reaction is to press it again. Since the request is built from container data and static selections, which the success callback does not clear, the second press submits the same transfer again.

Take an amount of 50. Under the present lines, the first press sends 50, the refresh fails, and the second press sends another 50, so 100 leaves the card for one intended payment. Under the new lines the first press sends 50 and records it, the refresh fails, and the second press only asks for the card list again. If that refresh succeeds, the screen advances with a single 50 sent.

I considered moving to the next screen as soon as the transfer succeeds, regardless of the refresh. That would close the gap, but it changes a deliberate order: later screens probably expect refreshed balances. Disabling Continue after success is no better, because a failed refresh would then leave the user with no way forward. Remembering the completed transfer and letting Continue resume at the unfinished step keeps the order as it is and gives the button a sensible meaning in both states.

The record is a boolean, transferCompleted, set in the success callback before refreshCardList is called. Setting it first matters, since nothing the refresh does can then happen while the screen still believes the transfer is outstanding. A failed transfer never reaches that callback, so after an error Continue sends again, which is the right behaviour for a transfer that did not go through.

On the retry path I show the progress dialog before refreshing. After a normal transfer the refresh also starts with the dialog already up, so both routes enter it in the same state. The shared refresh code probably takes the dialog down when it fails, but that lives in the base class and still has to be checked; if it does not, the problem exists on the first attempt as well and is separate from this one.

Back needs the same care. Its present branches either jump straight to SendMoney when a single contact was found or flag the back press and take the default behaviour, and neither of them clears the entered data. After a completed transfer, that leads the user back to filled-in steps from which the same payment is easily confirmed again. Cancel already does what is wanted: it clears container data and shared data, sets the clearData flag and jumps to SendMoney. I move that body into restartFlow, keep Cancel calling it with the same steps in the same order, and have back call it when the transfer is done. Back returns true there because the press has been handled. With no completed transfer, back falls through to its existing checks.

The flag must not outlive the confirmation it belongs to. A stale true would be worse than the original fault, because a later transfer would skip sending and still advance as if it had worked. The fragment instance may well be reused, so I reset the flag at the start of the visible branch of setMenuVisibility. That hook already treats each showing as a new confirmation, and resetting there covers every way of leaving, including ones this class does not handle itself. SendMoney reaches this screen by jumping to it by name, and that keeps working untouched.

One limit remains: if the screen is hidden and shown again after a successful transfer without going through back or Cancel, it counts as a new confirmation and Continue sends. I accept that, since from here it cannot be told apart from a user who really wants to pay the same person again. Nor does the flag address an unknown outcome, such as a timeout after the server has acted; that would need help from the server.

A test should pin down that a successful transfer followed by a failed refresh and another Continue yields exactly one submission and two refresh calls, and that the flow advances once the second refresh succeeds. It should also check that a failed transfer followed by Continue submits again, that back after a completed transfer clears the data and lands on SendMoney, that back before any transfer behaves as it does now, and that a second, separate confirmation on the same instance sends its own request.

@@ -4,8 +4,9 @@
  * shared data, then builds the transfer-details form and the account-summary form. Continue builds
  * a request from container data and SendMoney's static selections and submits it through
  * SendMoneyApi. On success it refreshes the card list, and onRefreshSuccess then moves to the next
- * screen. Cancel clears data and jumps back to SendMoney. Back either jumps there directly or
- * records a back-press flag.
+ * screen. If that refresh fails, Continue repeats only the refresh and never the transfer. Cancel
+ * clears data and jumps back to SendMoney. Back does the same once the transfer has gone through;
+ * before that it either jumps there directly or records a back-press flag.
  */
 package com.i2c.mcpcc.sendmoney.fragments;
 
@@ -66,6 +67,11 @@
     private LinearLayout accSummaryDynamicLyt, transferDetailsDynamicLyt;
     private ButtonWidget contBtn;
     private ButtonWidget cancelBtn;
+    /**
+     * True once the transfer confirmed on this screen has succeeded. Reset each time the screen is
+     * shown, so it never carries over to another transfer.
+     */
+    private boolean transferCompleted;
     // endregion
 
     /*
@@ -140,6 +146,9 @@
 
             @Override
             protected void onSuccess(ServerResponse<SendMoneySuccessResponse> serverResponse) {
+                // Recorded before the refresh starts, because the refresh can still fail and leave
+                // the user on this screen with the money already sent.
+                transferCompleted = true;
                 // After a successful transfer, the card list is refreshed. Navigation continues
                 // only when that refresh succeeds, in onRefreshSuccess.
                 refreshCardList();
@@ -167,22 +176,35 @@
         contBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMoney();
+                if (transferCompleted) {
+                    // The money has already been sent and only the refresh is outstanding, so
+                    // submitting again would duplicate the transfer.
+                    showProgressDialog();
+                    refreshCardList();
+                } else {
+                    sendMoney();
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel resets the flow: it clears container data if any exists, clears shared
-                // widget data, sets a clearData flag to true and jumps to the SendMoney screen.
-                if (moduleContainerCallback.getData() != null) {
-                    moduleContainerCallback.clearData();
-                }
-                baseModuleCallBack.clearSharedData();
-                moduleContainerCallback.addSharedDataObj("clearData", Boolean.TRUE);
-                moduleContainerCallback.jumpTo(SendMoney.class.getSimpleName());
+                restartFlow();
             }
         });
+    }
+
+    /**
+     * Resets the flow: clears container data if any exists, clears shared widget data, sets a
+     * clearData flag to true and jumps to the SendMoney screen.
+     */
+    private void restartFlow() {
+        if (moduleContainerCallback.getData() != null) {
+            moduleContainerCallback.clearData();
+        }
+        baseModuleCallBack.clearSharedData();
+        moduleContainerCallback.addSharedDataObj("clearData", Boolean.TRUE);
+        moduleContainerCallback.jumpTo(SendMoney.class.getSimpleName());
     }
 
     //region Lifecycle Methods
@@ -215,6 +237,8 @@
         super.setMenuVisibility(visible);
         // This is used as a became-visible hook, so the screen is rebuilt each time it is shown.
         if (visible) {
+            // Each showing is a new confirmation, so Continue has to send again.
+            transferCompleted = false;
             moduleContainerCallback.updateParentNavigation(getContext(), SendMoneyConfirmation.class.getSimpleName());
             // Each time the screen is shown, its scrollable content returns to the top.
             if (contentView.findViewById(R.id.cardBg) != null) {
@@ -242,6 +266,12 @@
 
     @Override
     public boolean onLeftButtonClicked() {
+        // Once the money has been sent, back must not lead to the filled-in steps, from where the
+        // same transfer could be confirmed again. It restarts the flow like Cancel.
+        if (transferCompleted) {
+            restartFlow();
+            return true;
+        }
         // If an earlier step marked that exactly one contact was found, back skips intermediate
         // screens and jumps straight to SendMoney. Otherwise it flags the back press and uses the
         // default behaviour.
